A statement's batch can mix SQL handled as JDB operations with SQL passed through to the driver, but executeBatch ignores the order the caller used. It runs all JDB entries first, then the driver's, and groups the counts the same way, so callers cannot match counts to entries and dependent statements can run out of order.

Run entries, and report counts, in the order added. Driver entries that sit together should still go as one driver batch, handed over when the batch runs. When the driver reports a batch failure, include the counts of earlier entries, then drop the whole batch. A failed JDB entry still leaves everything queued.

The batch on this statement is really two batches. An operation with its parameter values goes into a pair of parallel lists, batchOperations and batchParameterValues, while SQL for which prepare returns null goes straight to nativeStatement.addBatch and is recorded nowhere else. Once both kinds have been queued, nothing remembers how they were interleaved.

executeBatch can therefore only do what it does: loop over the JDB lists, clear them, call nativeStatement.executeBatch and glue the two arrays together. The comment above the method admits that counts are grouped by route. A caller cannot undo that grouping, because the choice of route is made inside prepare and no return value of addBatch reveals it.

Take three entries: a JDB update touching 1 row, a passthrough update touching 5, and a JDB update touching 3. Under the present lines the JDB loop fills counts with {1, 3}, the driver returns {5}, and the caller receives {1, 3, 5}. Read by position, that says the second statement changed 3 rows and the third changed 5, which is wrong for both. With the entries kept in order, the result is {1, 5, 3}.

The counts are only half of it. The third entry runs before the second, so if it relies on rows the passthrough statement writes, it works on the wrong data and nothing signals that. I could leave execution grouped and merely shuffle the counts back into position, by remembering the route of each entry. That would be smaller, but it would make the array look right while the work still happens in the wrong sequence. I want the order of execution fixed, and correct counts follow from it.

So I keep one list, with an entry object that holds either an operation and its values or the native SQL text. Folding the values into the entry also removes the rule that two lists must stay the same length, which so far only comments and paired calls uphold. The list becomes an ArrayList because the batch loop reads by index, and a LinkedList walks its nodes on every get.

Sending each native entry to the driver separately would be the simplest loop, but it would throw away driver batching for callers who queue many passthrough statements. Instead I collect the stretch of neighbouring native entries, add them to the driver's batch and execute that once. A batch made only of native SQL is one stretch, so it still costs one driver batch execution. Alternating entries cost more calls, and that is the price of honouring the order.

This means native SQL can no longer be handed to the driver when it is queued; it has to wait for its turn. Two things follow. A driver that rejects a statement in its own addBatch now does so from executeBatch, and a driver that reads escape processing while queuing now sees the setting in force when the batch runs. I accept both, since eager queuing is exactly what loses the order. initializeNativeStatement stays in addBatch(String), so whatever that call reports is still reported when the entry is added.

Failures need care, because the position of a failure is the most useful thing a batch exception carries. For a JDBException caught in the loop I keep the existing JDBCBatchUpdateException with the full-length array, in which entries that have not run hold 0. The queue is still cleared only after the loop, so a failed JDB entry leaves everything queued as it does now. That includes native entries that already ran, which puts them on the same footing as JDB entries that already ran.

A driver failure today surfaces with only the driver's own counts. Suppose a JDB entry updates 1 row, then one native entry updates 5, then a second native entry fails, and the driver stops there and reports {5}. The caller gets {5} and never learns that the JDB entry ran. Under the new lines the exception carries {1, 5}, so its length shows that the third entry is the one that failed. I do not pad this array to full length, because its length is how a driver that stops early says how far it got.

To build that exception I use java.sql.BatchUpdateException with the driver's message, SQL state and error code, and I attach the driver's exception through setNextException so its detail stays reachable. JDBCBatchUpdateException is used here with a JDBException as its cause, and I do not want to assume it takes a SQLException. When the native stretch starts at position 0 there are no earlier counts to add, so the driver's exception is rethrown untouched. getUpdateCounts can return null, so I treat that as no counts. A SQLException of any other type also passes through as it is.

What stays queued after a driver failure is a real choice. At present the JDB lists are already empty by the time the driver runs, and what remains in the driver's own batch is up to the driver. Keeping the whole queue would mean that a caller who catches the error and reuses the statement might run everything again. I drop the queue on any SQLException from the native stretch. Entries further along that never ran go with it, and for a reported batch failure the counts show where it stopped.

The driver may also hold leftovers of its own if it rejects something halfway through a stretch. I call nativeStatement.clearBatch at the start of each stretch rather than in a cleanup block after a failure, because a cleanup call that itself throws would hide the original error. clearBatch on this class keeps its driver call for the same leftovers. One side benefit is that a batch with no native entries no longer calls the driver's executeBatch just because a native statement happens to exist.

The locking does not need a new rule. The comment on batchLock says addBatch(String) takes it while already holding statementLock, and the native branch now does so too when it queues its entry. JDBPreparedStatement extends this class, so the three-argument addBatch keeps its signature and its parameter check. The old lists are private, so replacing them cannot reach a subclass.

A test should pin down the interleaved case first, checking both the {1, 5, 3} counts and the order in which the statements reach the database. Next I would check that two adjacent native entries lead to a single driver executeBatch, and that a JDB-only batch leads to none. For failures, a driver error after a JDB entry should carry the earlier count and leave an empty batch, while a JDBException from an entry should leave the batch queued. Finally, a second executeBatch after a successful one should return an empty array.

@@ -3,7 +3,8 @@
  * operation runs through that operation. Any other SQL goes to a driver Statement, created on
  * first use from the connection's native connection and wrapped in a decorator. Each execute call
  * first clears the previous result, then stores either a result set or an update count for the
- * getters to return. Batched entries are queued per route and run together by executeBatch.
+ * getters to return. Batched entries of both routes share one queue, and executeBatch runs them in
+ * the order they were added.
  * Settings are held here and pushed to the native statement when it exists, or applied when it is
  * created.
  */
@@ -25,12 +26,13 @@
 import com.brivoza.jdbc.jdb.operation.JDBOperationFactory;
 import com.brivoza.jdbc.util.StopWatch;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.BitSet;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -61,19 +63,42 @@
     private static final BitSet NO_PARAMETERS_SET = new BitSet(0);
     
     /**
-     * Guards the two batch lists. addBatch(String) takes it while already holding statementLock,
+     * Guards the batch queue. addBatch(String) takes it while already holding statementLock,
      * so any new code that needs both locks must take them in that order.
      */
     private Object batchLock = new Object();
     
     /**
-     * Parallel to batchParameterValues: index i of both lists describes the same queued entry.
-     * Both lists are added to together and cleared together under batchLock, so their sizes stay
-     * equal.
-     */
-    private List batchOperations = new LinkedList();
-    
-    private List batchParameterValues = new LinkedList();
+     * The queued BatchEntry objects of both routes, in the order they were added.
+     */
+    private List batchEntries = new ArrayList();
+
+    /**
+     * One queued batch entry: either a JDB operation with its parameter values, or SQL for the
+     * native statement, in which case the operation is null.
+     */
+    private static class BatchEntry {
+
+        final JDBOperation operation;
+        final Object[] parameterValues;
+        final String nativeSql;
+
+        BatchEntry(JDBOperation operation, Object[] parameterValues) {
+            this.operation = operation;
+            this.parameterValues = parameterValues;
+            this.nativeSql = null;
+        }
+
+        BatchEntry(String nativeSql) {
+            this.operation = null;
+            this.parameterValues = null;
+            this.nativeSql = nativeSql;
+        }
+
+        boolean isNative() {
+            return operation == null;
+        }
+    }
 
     /**
      * Set by cancel and reset by clearState at the start of every execute. It is checked only
@@ -274,15 +299,62 @@
             }
         }
         
-        // The operation and its values are queued as a pair under one lock, which keeps both lists
-        // at the same length.
         synchronized (batchLock) {
             if (sE1Logger.isApp()) {
                 logState("add batch [" + operation + "(" + parameterValues + ")]");
             }
-            batchOperations.add(operation);
-            batchParameterValues.add(parameterValues);
-        }
+            batchEntries.add(new BatchEntry(operation, parameterValues));
+        }
+    }
+
+    /**
+     * Runs the unbroken run of native entries that begins at start as one driver batch, stores
+     * their counts at their own positions, and returns the position after the run. The caller
+     * holds batchLock. A driver failure drops the whole queue.
+     */
+    private int executeNativeRun(int start, int[] counts) throws SQLException {
+        int end = start;
+        try {
+            // An earlier run that failed may have left entries with the driver.
+            nativeStatement.clearBatch();
+            while (end < counts.length) {
+                BatchEntry entry = (BatchEntry) batchEntries.get(end);
+                if (!entry.isNative()) {
+                    break;
+                }
+                nativeStatement.addBatch(entry.nativeSql);
+                end++;
+            }
+            int[] nativeCounts = nativeStatement.executeBatch();
+            System.arraycopy(nativeCounts, 0, counts, start, nativeCounts.length);
+        }
+        catch (SQLException e) {
+            batchEntries.clear();
+            if (start > 0 && e instanceof BatchUpdateException) {
+                throw prependCounts(counts, start, (BatchUpdateException) e);
+            }
+            throw e;
+        }
+        return end;
+    }
+
+    /**
+     * Puts the counts of the entries before start in front of those the driver reported. With
+     * earlier counts {1} and driver counts {5}, the new exception carries {1, 5}.
+     */
+    private BatchUpdateException prependCounts(int[] counts, int start, BatchUpdateException e) {
+        int[] nativeCounts = e.getUpdateCounts();
+        if (nativeCounts == null) {
+            nativeCounts = new int[0];
+        }
+        int[] combinedCounts = new int[start + nativeCounts.length];
+        System.arraycopy(counts, 0, combinedCounts, 0, start);
+        System.arraycopy(nativeCounts, 0, combinedCounts, start, nativeCounts.length);
+        BatchUpdateException combined =
+                new BatchUpdateException(e.getMessage(), e.getSQLState(),
+                                         e.getErrorCode(), combinedCounts);
+        combined.setNextException(e);
+        return combined;
     }
     
     // java.sql.Statement interface methods:
@@ -299,18 +371,18 @@
 
             JDBOperation operation = prepare(sql);
 
-            // JDB operations and native SQL go to separate batches, so executeBatch runs two
-            // queues.
+            // JDB operations and native SQL go to the same queue, which keeps their order.
             if (operation != null) {
                 // add to supported batch mechanism
                 addBatch(operation);
             }
             else {
-                // add to passthrough batch.
+                // The native statement is created now, but the driver gets the SQL only when
+                // executeBatch reaches this entry.
                 initializeNativeStatement(sql);
-                // This entry is kept only in the driver's batch and is not added to
-                // batchOperations.
-                nativeStatement.addBatch(sql);
+                synchronized (batchLock) {
+                    batchEntries.add(new BatchEntry(sql));
+                }
             }
         }
     }
@@ -333,7 +405,7 @@
     }
 
     /**
-     * Clears both queues, so a later executeBatch returns only entries added after this call.
+     * Clears the queue, so a later executeBatch runs only entries added after this call.
      */
     public void clearBatch() throws SQLException {
         checkOpen();
@@ -342,9 +414,8 @@
                 logState("clear batch");
             }
             // clear our batch
-            batchOperations.clear();
-            batchParameterValues.clear();
-            // clear native batch
+            batchEntries.clear();
+            // clear anything a failed run left in the native batch
             if (nativeStatement != null) {
                 nativeStatement.clearBatch();
             }
@@ -436,8 +507,8 @@
     }
 
     /**
-     * Runs the JDB queue under batchLock, then the native batch, and returns one combined counts
-     * array. Counts are grouped by route, not by the order in which the entries were added.
+     * Runs the queued entries under batchLock in the order they were added, and returns their
+     * counts in that same order. Neighbouring native entries run as one driver batch.
      */
     public int[] executeBatch() throws SQLException {
 
@@ -451,52 +522,40 @@
             // runs.
             clearState();
             
-            int size = batchOperations.size();
+            int size = batchEntries.size();
             
             if (sE1Logger.isApp()) {
                 logState("execute batch, " + size + " entries");
             }
             
-            // Entries that have not run keep their initial 0, which is what the failure exception
-            // receives.
+            // Entries that have not run keep their initial 0, which is what the exception for a
+            // JDBException receives.
             int[] counts = new int[size];
             
-            for (int i = 0; i < size; i++) {
-                JDBOperation operation = (JDBOperation) batchOperations.get(i);
-                Object[] parameterValues = (Object[]) batchParameterValues.get(i);
-                try {
-                    // The null set skips the parameter check, and the values are the same array
-                    // that addBatch validated.
-                    execute(operation, parameterValues, null);
-                    counts[i] = (int) operation.getUpdateCount();
-                }
-                catch (JDBException e) {
-                    // With four entries where the third fails, the exception carries counts {c0,
-                    // c1, 0, 0}. The lists are cleared only after the loop, so on failure all
-                    // entries, including those that already ran, stay queued.
-                    throw new JDBCBatchUpdateException(JDBCErrorCode.BASE_JDBJ_ERROR,
-                                                       counts, e, e.getMessage());
+            int next = 0;
+            while (next < size) {
+                BatchEntry entry = (BatchEntry) batchEntries.get(next);
+                if (entry.isNative()) {
+                    next = executeNativeRun(next, counts);
+                }
+                else {
+                    try {
+                        // The null set skips the parameter check, and the values are the same
+                        // array that addBatch validated.
+                        execute(entry.operation, entry.parameterValues, null);
+                        counts[next] = (int) entry.operation.getUpdateCount();
+                    }
+                    catch (JDBException e) {
+                        // The queue is cleared only after the loop, so on this failure all
+                        // entries, including those that already ran, stay queued.
+                        throw new JDBCBatchUpdateException(JDBCErrorCode.BASE_JDBJ_ERROR,
+                                                           counts, e, e.getMessage());
+                    }
+                    next++;
                 }
             }
             
-            batchOperations.clear();
-            batchParameterValues.clear();
-
-            // If a native entry, return its counts too...
-            if (nativeStatement != null) {
-
-                // For JDB counts {1, 3} and native counts {5}, the combined array is {1, 3, 5}.
-                // This step runs whenever a native statement exists, even if nothing native was
-                // queued since it was created.
-                int[] nativeCounts = nativeStatement.executeBatch();
-                int[] combinedCounts = new int[counts.length + nativeCounts.length];
-
-                // JDB counts first, then the native counts
-                System.arraycopy(counts, 0, combinedCounts, 0, counts.length);
-                System.arraycopy(nativeCounts, 0, combinedCounts,
-                                 counts.length, nativeCounts.length);
-                counts = combinedCounts;
-            }
+            batchEntries.clear();
             
             watch.stop();
             JDBCLog.performanceInfo(toString()
